When a variant of layout_message_send lacks several of the views the binding needs, bind names only the first one, so a broken layout has to be fixed and rerun once per view. One failure should name every missing view, in the present order. This should hold even when another view has the wrong type. The exception type and the text for a single missing view should stay as they are.

Inflating with attachToParent also leaves the unusable view inside the parent when binding fails. A failed inflate should leave the parent untouched.

bind walks through three nested null checks, and a single id variable remembers which lookup came last. When a lookup returns null, the code falls out of the nesting and the throw at the bottom turns whatever id holds into a resource name. That is correct as far as it goes, but by construction it can only speak about one view, because nothing after the first failure is ever looked up.

Take a layout where ivReceive is present but both tvSend and tvSendDate have been renamed. Today id is tvSend when the second check fails, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvSend alone. Whoever fixes that one runs again and only then learns about tvSendDate. With the new lines, all three lookups happen first, both names land in a list, and the same prefix is followed by the tvSend name, a comma and a space, and the tvSendDate name.

The second weakness sits in inflate. It calls parent.addView(root) before bind(root), so if bind throws, the parent already holds the view. With an empty parent, attachToParent true and tvSendDate missing, the parent ends up with one child and the caller gets an exception instead of a binding. A caller that catches the exception and shows something else would have a stray bubble on screen that it has no handle to. Binding first and attaching afterwards leaves that parent with zero children. The lookup starts at the inflated root and goes downwards, so it does not depend on the root having a parent, and the swap is harmless when binding succeeds.

For the reporting I considered keeping the nesting and rescanning the IDs at the throw. That would put the list of required IDs in two places, and the two could drift apart when a view is added. A small private helper, findRequired, that does one lookup and records the name on failure keeps each ID in a single spot. It also removes the reassigned id variable, which needed a comment to explain what it held at the throw. TextUtils.join does the joining; it belongs to the platform the class already builds on, so nothing depends on a newer Java library class being available on old devices.

The casts need some care. Today each lookup is cast straight away, so the first problem met in order wins, whether it is a missing view or one of the wrong class. If I cast while collecting, a tvSend of the wrong class would hide the fact that ivReceive is missing. So the lookups stay plain View values, and the casts follow only once the list is known to be empty. One outcome changes as a result: if ivReceive is not an AppCompatImageView and tvSend is missing, today a ClassCastException comes out, while afterwards it is the NullPointerException naming tvSend. I want that, since a missing view should always be reported.

When nothing is missing, the casts run in the same order as now: the image, the two text views, then the root. A layout whose only fault is a wrong class therefore still fails with a ClassCastException on the same view. I leave that message alone, because it already names both classes and the layout file is quick to check from there.

Callers need no change. The chat adapter inflates this binding for its sent-message holder and reads the root, the image and the two texts, all of which keep their names and types. It probably passes false for attachToParent, as view holders normally do, in which case the reordering in inflate does not affect it at all. The exception type stays NullPointerException, and with exactly one view missing the joined list is just that one name, so the text is identical to today's.

Two comments would become false and have to move with the code. The file header says bind throws naming the first missing ID, and the Javadoc on bind describes how id advances between lookups. Both should describe the collected report instead.

A test should bind a bare CoordinatorLayout and expect all three names in the order ivReceive, tvSend, tvSendDate, then bind one lacking only tvSendDate and expect the message as it is today. A third case should give ivReceive the wrong class and omit tvSend, expecting the missing-view report. For inflate, the useful check is the parent's child count after a failed and after a successful call with attachToParent true; the failing case probably needs a layout override in the test resources.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout_message_send layout, a CoordinatorLayout root with an image view and two text
  * views. bind checks ivReceive, tvSend and tvSendDate in that order and either returns a binding
- * holding all three or throws naming the first missing ID.
+ * holding all three or throws naming every missing ID, in the same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrorel.provider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMessageSendBinding {
     private final CoordinatorLayout root;
@@ -37,36 +41,46 @@
     }
 
     /**
-     * id is updated before each lookup: if ivReceive and tvSend are found but tvSendDate is not,
-     * id is tvSendDate at the throw. The root is cast to CoordinatorLayout only after all three
-     * succeed.
+     * All three IDs are looked up before anything is thrown, so one exception names every missing
+     * view. The views are cast only after that, so a view of the wrong type cannot hide a missing
+     * one. The root is cast to CoordinatorLayout last.
      */
     public static LayoutMessageSendBinding bind(View rootView) {
-        int id = R.ViewIds.ivReceive;
-        AppCompatImageView receiveImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (receiveImage != null) {
-            id = R.ViewIds.tvSend;
-            TextView sendText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sendText != null) {
-                id = R.ViewIds.tvSendDate;
-                TextView sendDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (sendDateText != null) {
-                    return new LayoutMessageSendBinding((CoordinatorLayout) rootView, receiveImage, sendText, sendDateText);
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View receiveView = findRequired(rootView, R.ViewIds.ivReceive, missingIds);
+        View sendView = findRequired(rootView, R.ViewIds.tvSend, missingIds);
+        View sendDateView = findRequired(rootView, R.ViewIds.tvSendDate, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingLayoutId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingLayoutId));
+        AppCompatImageView receiveImage = (AppCompatImageView) receiveView;
+        TextView sendText = (TextView) sendView;
+        TextView sendDateText = (TextView) sendDateView;
+        return new LayoutMessageSendBinding((CoordinatorLayout) rootView, receiveImage, sendText, sendDateText);
+    }
+
+    /**
+     * Returns the view with the given ID, or adds the ID's resource name to missingIds and returns
+     * null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static LayoutMessageSendBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The inflater does not attach, so the returned view is the layout root that bind expects.
         View root = inflater.inflate(R.layout.layout_message_send, parent, false);
+        // Bound before it is attached, so a failed bind leaves parent as it was.
+        LayoutMessageSendBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public CoordinatorLayout getRoot() {
